The store grid cannot safely change while it is on screen. A tile tap reports the position the tile had when it was last bound. So once entries are inserted or removed with item-level notifications, a tile that was not rebound reports a stale index, and the caller opens the wrong goods or reads past the end of its list. The adapter also offers no way to add a further page of goods, replace the results or drop an entry.

Wanted: taps always report the tile's current position in the shared list. The adapter should also support appending, replacing and removing goods, keeping the tiles and the caller's list in step.

Today the adapter takes the caller's list by reference and binds each tile from it by index. Inside onBindViewHolder it creates a fresh click listener that closes over the final int position parameter. The tap therefore reports whatever index the tile had at its most recent bind, not the index it has when the user touches it. The file comment even says so: the tile's position "at bind time".

That is harmless only while every change to the data ends in a full notifyDataSetChanged. RecyclerView does not rebind a holder merely because its index shifted. After notifyItemRemoved or notifyItemInserted earlier in the list, the surviving holders move but keep their old listeners.

Take a list of three goods A, B and C, with C's tile bound at position 2. Suppose the first entry is removed and only that removal is notified. C's tile now sits at position 1, but a tap still calls onClick(2). The caller looks up index 2 in a list of size 2 and gets an IndexOutOfBoundsException. Had there been a fourth entry D, the tap would quietly open D instead of C.

The adapter also has no vocabulary for the changes a store grid needs. Loading another page, showing a new search result and dropping an entry are all left to the callers. They mutate their own list and then have to pick the right notify call themselves. NameseekActivity and StoreFragment both hand the adapter a list they own and resolve taps against that same list. So whatever the adapter does, the list passed in the constructor must remain the single source of truth.

I move the click listener into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. The listener reads holder.getAdapterPosition() at tap time. That value follows inserts, removes and moves as soon as they are notified, so the index handed to deleteConfigOnclicklistner.onClick always matches the caller's list as it is now. When the holder has no adapter position, for example a tile that is animating out after removal, the value is RecyclerView.NO_POSITION. In that case the tap is ignored rather than reporting -1. This also stops allocating a new listener on every bind.

The code suggests another route: keep binding the listener in onBindViewHolder and force a full rebind after every change. That would hide the problem only as long as every caller remembers to call notifyDataSetChanged. It would also throw away item animations and rebind every visible tile, reloading each image through Glide. Reading the position at tap time fixes the cause instead.

For the list operations I add three public methods that work on goodsListBeans itself, never on a copy. Callers keep indexing their own list exactly as they do now. appendGoods adds a page to the end and notifies the inserted range, so existing tiles are neither rebound nor reloaded. For example, with 20 goods shown, appending 10 gives notifyItemRangeInserted(20, 10). It takes the count before calling addAll, so appending the list to itself still reports the right range. An empty page returns early without notifying. replaceGoods clears the list, fills it with the new goods and notifies a full change. If the caller passes the very same list object, clearing first would wipe the data, so in that case it only notifies. removeGoods removes one index and notifies that single removal. This is safe now precisely because the other tiles read their position at tap time.

Edge cases follow from the shared list. It must be mutable, which the callers' lists probably are, since they are built up as data arrives. That still has to be checked for each caller. removeGoods with an index out of range throws IndexOutOfBoundsException from the list, as a direct list access would. None of the methods accept null; a null page fails at goods.size() in appendGoods, and that is left as it is.

The constructor signature, the deleteConfigOnclicklistner interface and its onClick(int) method stay exactly as they are. The existing anonymous listeners in both callers therefore compile unchanged. The only difference a caller can notice is that a tap on a tile with no current position no longer reaches the listener. Binding of image, name and "¥" price is untouched. The comments that describe the bind-time position, the field that promises a call on every tap, and the interface's contract all need rewording to match the new behaviour.

A test should pin down several things. Bind three items, remove index 0 through removeGoods, and check that a tap on the former third tile reports 1. A tap on a holder whose adapter position is NO_POSITION must not invoke the listener. appendGoods should notify an inserted range that starts at the old size and spans the page size. replaceGoods called with the adapter's own list must leave the items intact.

@@ -1,7 +1,8 @@
 /*
  * Binds goods into store grid tiles that show the image, name and price. Each tap reports the
- * tile's position at bind time to the listener given in the constructor, and the caller looks up
- * the goods in its own list.
+ * tile's current position to the listener given in the constructor, and the caller looks up
+ * the goods in its own list. The adapter can append, replace and remove goods in that same list,
+ * so tiles and the caller's lookups stay in step.
  */
 package com.milevex.ldnsm.adapter;
 
@@ -23,13 +24,13 @@
 import java.util.List;
 
 /**
- * Goods tiles of the store grid: image, name and price. A tile tap reports its position.
+ * Goods tiles of the store grid: image, name and price. A tile tap reports its current position.
  */
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
     Context context;
     List<GoodsListbean.DataBean.GoodsListBean> goodsListBeans;
     /**
-     * Required in the constructor and called directly on every tile tap.
+     * Required in the constructor and called on every tap of a tile that has a current position.
      */
     deleteConfigOnclicklistner onclicklistner;
 
@@ -41,11 +42,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_goods_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_goods_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: tiles are not rebound when earlier goods are
+                // inserted or removed, so the position from the last bind may be stale.
+                int pos = holder.getAdapterPosition();
+                // A tile being removed, or not yet laid out after a change, has no position.
+                if (pos != RecyclerView.NO_POSITION) {
+                    onclicklistner.onClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsListbean.DataBean.GoodsListBean bean = goodsListBeans.get(position);
         // Glide loads each tile image asynchronously, so a recycled tile may show its old picture
         // until the new one arrives.
@@ -53,17 +67,45 @@
         holder.gridGoodsName.setText(bean.getName());
         // The price is shown as given, after a ¥ sign.
         holder.gridGoodsPrice.setText("¥" + bean.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclicklistner.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return goodsListBeans.size();
+    }
+
+    /**
+     * Adds a further page of goods after the current tiles, in the list given in the
+     * constructor, without rebinding the tiles already shown.
+     */
+    public void appendGoods(List<GoodsListbean.DataBean.GoodsListBean> goods) {
+        int count = goods.size();
+        if (count == 0) {
+            return;
+        }
+        int start = goodsListBeans.size();
+        goodsListBeans.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all goods in the list given in the constructor and redraws every tile.
+     */
+    public void replaceGoods(List<GoodsListbean.DataBean.GoodsListBean> goods) {
+        // Clearing first would empty the data if the caller passes the adapter's own list.
+        if (goods != goodsListBeans) {
+            goodsListBeans.clear();
+            goodsListBeans.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goods at the given position from the list given in the constructor.
+     */
+    public void removeGoods(int pos) {
+        goodsListBeans.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +124,8 @@
 
     public interface deleteConfigOnclicklistner {
         /**
-         * Receives the tapped tile's position in the list passed to the adapter.
+         * Receives the tapped tile's current position in the list passed to the adapter. Taps on
+         * tiles without a current position are not reported.
          */
         void onClick(int pos);
     }
